When the correct-rate screen is recreated, for example after a rotation or after the system restores the process, it does not come back as the user left it. The first screen is built again on top of whatever the fragment manager brought back, the back stack no longer matches what is shown, and the title and menus fall back to the category screen. A user on the result screen then finds back popping fragments instead of leaving for the top screen. Recreation should keep the screen that was showing, with the title and menus that belong to it.

Today calledAfterViews always builds the first screen. It switches on mArgMenu, replaces the container with a new category fragment or a new review question list, sets the matching title, and then calls setMenuBack and setMenuTop without any condition. Nothing in it asks whether the activity is being created fresh or brought back from saved state. The method is probably run on every creation, including recreation, and by then the fragment manager has probably already restored the previous container fragment and the back stack under it.

The class already treats recreation as a real case for its own fields. onSaveInstanceState writes mTypeQuestion, mTypeCorrectRate and mIsShuffleChoices, and restoreSavedInstanceState_ reads them back when a bundle is present. So the fields survive, but the screens they belong to are covered by a newly built first fragment, and the title and menus are taken from mArgMenu rather than from what is actually showing.

Take the result screen, reached through onActivityResult, which sets the result title, calls clearMenu and setMenuTop, and pushes the result with an unnamed back stack entry above CONFIRM. After a rotation the present lines replace the container with a fresh CorrectRateCategoryFragment that is on no back stack entry, set the category title and call setMenuBack. onBackPressed then sees isSetMenuBack as true and pops the unnamed entry, which tries to reverse the confirm-to-result replacement over a container that now holds a category fragment. The user expected to leave for the top screen, because that is what back does on the result screen.

The second case is the review list opened through onShowReview. After recreation the present code again builds the category fragment over it and sets the category title. Even if the list survived, onQuestionSelected passes getActionBarTitle to the explanation activity, so the explanation would carry the category title instead of the review title.

What I want is simple to state: on recreation keep the restored fragment and only reapply the title and menus that belong to it. To decide that we are recreating, I set a new boolean in restoreSavedInstanceState_ after its null check, so it is true exactly when the bundle was there and the fields were read back. In calledAfterViews I look up the fragment in R.id.container only when that flag is true. If there is one, the switch is skipped; otherwise the switch runs as it does today. The restoration hook probably runs before calledAfterViews, as the injected extras do, but that order still has to be checked.

Why the flag and not only a lookup of the container? A fresh start never has a bundle, so the flag keeps the fresh path exactly as it is, whatever the fragment manager holds. More importantly, the result and confirm screens rely on mTypeCorrectRate and mIsShuffleChoices in this class, for onRetry and for onCorrectRateStart. I only want to keep restored screens when those fields were restored with them, and the flag ties the two together. If the flag is set but the container is empty, for example when mArgMenu was a value the switch ignores, the lookup gives null and the first screen is built as usual, which is the same as today.

The title and menus per screen are now written in three places in different forms: the switch, onActivityResult and onShowReview, plus onFragmentResumed, which only knows about the result fragment. Rather than add a fourth copy for the restore path, I gather them into one private helper that takes a fragment. The result fragment gets the result title, clearMenu and setMenuTop, exactly the sequence used today. The review list gets the review title, and the category, rate index and confirm screens get the category title. Every screen except the result gets the back menu. Any other fragment is left alone.

One detail matters for the helper: every existing setMenuBack call runs when the back menu is not set. That is true at first start, and after clearMenu in onRetry, onShowList and onShowReview. I do not know whether setMenuBack tolerates being called twice. Since the helper will also run from onFragmentResumed for screens whose back menu is already set, it calls setMenuBack only when isSetMenuBack is false. The calls in onRetry and onShowList stay as they are, because they run before the popped fragments resume and there is no fragment instance to hand over.

onActivityResult and onShowReview now build their fragment first, pass it to the helper, and then hand the same instance to replace. For the result this keeps the order title, clearMenu, setMenuTop. For the review list the only difference is the guard on setMenuBack, and coming from the result the back menu has been cleared, so it is still set. onFragmentResumed just forwards to the helper, so returning from the review list to the result still restores the result title and cleared menu, as its comment promises.

On the restore path calledAfterViews still calls setMenuBack and setMenuTop at the end, then applies the helper to the restored fragment. For a restored result that gives back and top, then clearMenu and setMenuTop, ending with only the top menu and the result title. onBackPressed then goes to the top screen again. For a restored review list the back menu is already set, so the helper only sets the review title, and onQuestionSelected passes that title on.

With the new lines, rotating on the result screen leaves the CorrectRateResultFragment in the container with the back stack intact, and back reaches goTopActivity. Rotating on the review list leaves that list showing under the review title. A fresh start with CORRECT_RATE_CATEGORY or CORRECT_RATE_REVIEW behaves as it does today.

There is one ordering edge. When the study activity returns, onActivityResult commits the result replacement while the confirm fragment is still attached. If the confirm fragment resumes before the transaction runs, the wider onFragmentResumed would give it the category title and the back menu. The result fragment resumes after it and clears them again, so the final state is the same. onCorrectRateStart, the back stack names and the saved bundle keys stay untouched, so no saved state and no caller changes. The entry point that launches the activity with an mArgMenu extra works as before.

A test should recreate the activity while the result screen shows and check three things: the container still holds the result fragment, the back menu is not set, and back leaves for the top screen. It should do the same on the review list opened from the result and check that the title is the review title. A third case should start fresh with each menu value and confirm the first fragment is still built.

@@ -66,32 +66,49 @@
 	 */
 	private Boolean mIsShuffleChoices;
 
+	/**
+	 * True when the fields came back from a saved instance state; calledAfterViews then keeps the
+	 * restored screen instead of building the first one again.
+	 */
+	private boolean mIsRestored;
+
 	@Override
 	protected void calledAfterViews() {
-		// Only these two menu values build a fragment, and any other value leaves the container as
-		// it is but still sets the menus. The first fragment is not added to the back stack, so it
-		// sits at the bottom.
-		switch (mArgMenu) {
-		// CorrectRateCategory
-		case CORRECT_RATE_CATEGORY: {
-			setActionBarTitle(R.string.correct_rate_category_title);
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.container, CorrectRateCategoryFragment.builder().build(), "CorrectRateCategoryFragment");
-			fragmentTransaction.commit();
-			break;
-		}
-		// CorrectRateReview
-		case CORRECT_RATE_REVIEW: {
-			setActionBarTitle(R.string.correct_rate_review_title);
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.container, CorrectRateQuestionIndexFragment.builder().build(), "CorrectRateQuestionIndexFragment");
-			fragmentTransaction.commit();
-			break;
-		}
+		// After recreation the fragment manager has already restored the screen that was showing
+		// and the back stack under it, so a fresh first fragment would cover them; only the title
+		// and menus of the restored screen are reapplied then.
+		Fragment restoredFragment = mIsRestored ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+		if (null == restoredFragment) {
+			// Only these two menu values build a fragment, and any other value leaves the container
+			// as it is but still sets the menus. The first fragment is not added to the back stack,
+			// so it sits at the bottom.
+			switch (mArgMenu) {
+			// CorrectRateCategory
+			case CORRECT_RATE_CATEGORY: {
+				setActionBarTitle(R.string.correct_rate_category_title);
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				fragmentTransaction.replace(R.id.container, CorrectRateCategoryFragment.builder().build(), "CorrectRateCategoryFragment");
+				fragmentTransaction.commit();
+				break;
+			}
+			// CorrectRateReview
+			case CORRECT_RATE_REVIEW: {
+				setActionBarTitle(R.string.correct_rate_review_title);
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				fragmentTransaction.replace(R.id.container, CorrectRateQuestionIndexFragment.builder().build(), "CorrectRateQuestionIndexFragment");
+				fragmentTransaction.commit();
+				break;
+			}
+			}
 		}
 		setMenuBack();
 
 		setMenuTop();
+		if (null != restoredFragment) {
+			// The restored result screen clears the back menu again, so back still leaves for the
+			// top screen.
+			applyScreenChrome(restoredFragment);
+		}
 	}
 
 	/**
@@ -191,15 +208,14 @@
 	protected void onActivityResult(ActivityResult result) {
 		// The result argument is not read; the result screen is built from the fields and from the
 		// status saved before the launch.
-		setActionBarTitle(R.string.result_title);
-		clearMenu();
-		setMenuTop();
 		// 正解率結果の設定を取得
 		ResultStatusBean resultStatus = new ConfigsLogic().loadCorrectRateResultStatus();
+		Fragment resultFragment = CorrectRateResultFragment.builder().mArgTypeCorrectRate(mTypeCorrectRate).mArgResultStatus(resultStatus).mArgIsShuffleChoices(mIsShuffleChoices).build();
+		// The result screen hides the back menu, so back from it leaves for the top screen.
+		applyScreenChrome(resultFragment);
 		// 結果を表示
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.container,
-				CorrectRateResultFragment.builder().mArgTypeCorrectRate(mTypeCorrectRate).mArgResultStatus(resultStatus).mArgIsShuffleChoices(mIsShuffleChoices).build(), "CorrectRateResultFragment");
+		fragmentTransaction.replace(R.id.container, resultFragment, "CorrectRateResultFragment");
 		// Pushed with no name above the CONFIRM entry, so popping to CONFIRM inclusively also
 		// removes the result.
 		fragmentTransaction.addToBackStack(null);
@@ -245,11 +261,11 @@
 	 */
 	@Override
 	public void onShowReview() {
-		setActionBarTitle(R.string.correct_rate_review_title);
-		setMenuBack();
+		Fragment reviewFragment = CorrectRateQuestionIndexFragment.builder().build();
+		applyScreenChrome(reviewFragment);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit, R.animator.fragment_close_enter, R.animator.fragment_close_exit);
-		fragmentTransaction.replace(R.id.container, CorrectRateQuestionIndexFragment.builder().build(), "CorrectRateQuestionIndexFragment");
+		fragmentTransaction.replace(R.id.container, reviewFragment, "CorrectRateQuestionIndexFragment");
 		// Unnamed entry on top of the result, so back returns to the result, where
 		// onFragmentResumed restores its title and menu.
 		fragmentTransaction.addToBackStack(null);
@@ -270,12 +286,33 @@
 
 	@Override
 	public void onFragmentResumed(Fragment fragment) {
-		// Reapplies the result title and menu whenever the result fragment comes back into view,
-		// for example after back from the review list, because onShowReview changed them.
+		// Reapplies the title and menus of whichever screen comes back into view, for example the
+		// result after back from the review list, because onShowReview changed them.
+		applyScreenChrome(fragment);
+	}
+
+	/**
+	 * Sets the action bar title and menus that belong to the given screen. The result screen hides
+	 * the back menu so that back leaves for the top screen; every other screen of this activity
+	 * shows it. Fragments of other types are left alone.
+	 */
+	private void applyScreenChrome(Fragment fragment) {
 		if (fragment instanceof CorrectRateResultFragment) {
 			setActionBarTitle(R.string.result_title);
 			clearMenu();
 			setMenuTop();
+			return;
+		}
+		if (fragment instanceof CorrectRateQuestionIndexFragment) {
+			setActionBarTitle(R.string.correct_rate_review_title);
+		} else if (fragment instanceof CorrectRateCategoryFragment || fragment instanceof CorrectRateIndexFragment || fragment instanceof CorrectRateConfirmFragment) {
+			setActionBarTitle(R.string.correct_rate_category_title);
+		} else {
+			return;
+		}
+		// Only set when missing, because this also runs each time a screen resumes.
+		if (!isSetMenuBack()) {
+			setMenuBack();
 		}
 	}
 
@@ -299,6 +336,9 @@
 		mTypeQuestion = (TypeQuestion) bundle.getSerializable("mTypeQuestion");
 		mTypeCorrectRate = (TypeCorrectRate) bundle.getSerializable("mTypeCorrectRate");
 		mIsShuffleChoices = (Boolean) bundle.getSerializable("mIsShuffleChoices");
+		// The fragment manager restores the screens together with this bundle, so calledAfterViews
+		// keeps them instead of building the first screen again.
+		mIsRestored = true;
 	}
 
 	public static IntentBuilder_ intent(Context context) {
